Opening the thermometer list waits for the config list to load. If the user closes the host screen in the meantime, the late answer still brings up the list screen, or shows an error toast, over whatever they moved on to. Once the host screen is finishing, a late answer should open nothing and show no message. A successfully loaded config should still be kept, and hosts still in place should behave as today.

The config list callback holds on to the host activity and uses it whenever the answer arrives. On success it sets the device type on WeightFormatter, stores the list in AppConfig, then builds the intent and calls startActivity without asking whether the host is still wanted. On failure it shows the toast just as unconditionally. The wait is a network request, so there is ample time for the user to press back, and a screen they have given up on then appears on top of something else.

The fact I need is whether the host is on its way out, and isFinishing() on the activity answers exactly that. I prefer it to isDestroyed(), because a rotation destroys the old activity instance without the user having left; treating that as a departure would silently swallow a tap that opens the list today. Checking before the request is sent would not help either, since the host is normally fine at that moment. The check belongs where the answer is handled.

I keep the two storing calls ahead of the check. They write app-wide state rather than anything tied to the host, and other code probably reads it, so a good config should not be thrown away because one screen closed. The launch itself, with the single-app finish that follows it, moves into a small private method, startThermometerList, which returns early for a finishing host. The comment in onSuccess also promises a toast on every failure, which stops being true, so it has to be reworded.

Take a host the user has backed out of, so isFinishing() is true, and a successful answer carrying two configs. Today the two configs are stored and ThermometerListActivity starts anyway; afterwards they are stored and nothing starts. If the request fails with the message "timeout" instead, today that text pops up as a toast, and afterwards nothing is shown. With isFinishing() false, both cases run the same calls in the same order as now. There is one side effect in single-app mode: if two requests are under way for the same host, the first success finishes it, so the second no longer opens a second list screen. That seems right to me, and outside single-app mode two requests still open two screens.

A fragment and a device adapter both call openThermometerList with their activity, and the login variant ends in the same call, so all of them get this behaviour. It still has to be checked that no caller finishes its activity straight after the call and relies on the list appearing; the single-app branch already finishes the host after launching, so that is probably not needed. Tests should pin a success and a failure with a finishing host, asserting that the config is stored, no activity starts and no toast appears, plus a success with a live host that still opens the list.

@@ -94,21 +94,20 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ConfigListBean>> result) {
-                // The list screen starts only after the config list loads, so it never opens
-                // without a config; on failure the user sees a toast and stays on the host screen.
+                // The list screen starts only after the config list loads. The config is stored
+                // app-wide, so it is kept even when the host screen has been closed meanwhile.
                 WeightFormatter.setDeviceType(DeviceType.THERMOMETER);
                 AppConfig.setConfigList(result.getData());
-                Intent intent = new Intent(activity, ThermometerListActivity.class);
-                activity.startActivity(intent);
-                // In single-app mode the host activity is finished, so back does not return to it.
-                if (AppConfig.isSingleApp()) {
-                    activity.finish();
-                }
+                startThermometerList(activity);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                ToastUtil.showToast(activity, errorMessage);
+                // The user stays on the host screen and sees a toast, unless that screen is
+                // already closing; then the message is about something they gave up on.
+                if (!activity.isFinishing()) {
+                    ToastUtil.showToast(activity, errorMessage);
+                }
             }
         });
         //获取分享配置
@@ -150,4 +149,21 @@
 
         openThermometerList(activity);
     }
+
+    /**
+     * 配置加载完成后打开体温计列表页面
+     */
+    private static void startThermometerList(Activity activity) {
+        // The config may arrive after the user has left the host screen; the list must not pop up
+        // then. A host that is only being recreated, as on rotation, is not finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ThermometerListActivity.class);
+        activity.startActivity(intent);
+        // In single-app mode the host activity is finished, so back does not return to it.
+        if (AppConfig.isSingleApp()) {
+            activity.finish();
+        }
+    }
 }
